When the routines list is opened from the body view, routines that share the same count appear in whatever order they arrive. A user's favorites and the top-rated routines get lost among the others, although the regular list already puts them on top. In the body-filtered list, the ascending count should stay the main order, but among equal counts favorites should come first, then top-rated routines, then the rest in their incoming order. Hidden routines must gain no preference. The regular list, and a body launch without a body filter, should keep today's order.

The starting point is the FROM_BODY branch. When the filter is a FilterForBody, the workouts are sorted by ascending count and nothing else. When it is any other filter, they pass through in the order they arrive. Kotlin's sortedBy is stable, so within a group of equal counts the user simply sees the incoming order, which says nothing about what that user likes or what others rate highly.

The regular branch already knows how to express that preference. For the favorites section it orders the favorites by descending count, takes their routine ids, turns them into a rank map and uses that map to order the visible workouts. The top-rated section does the same with its own list. Both pieces of information are therefore at hand in the same lambda when the body list is built; the body branch just makes no use of them.

A concrete case shows the gap. Suppose the workouts arrive as ids 11, 12, 13 and 14 with counts 1, 1, 1 and 2, all visible. Routine 13 is a favorite and routine 12 is top rated. Under the present sort the body list is 11, 12, 13, 14, so the favorite sits third in a group where nothing else distinguishes the entries. With the tie-break I want, the list becomes 13, 12, 11, 14. Routine 14 stays last because its higher count still decides first.

That last point is the main constraint. One alternative the code suggests is to reuse the regular approach wholesale and put the favorites and top-rated sections in front of everything. In the body list that would let a favorite with a large count jump above routines with a small one, and the ascending count would stop being the main order. The count is evidently what the body filter wants to sort on, so I keep it as the first key and use the preference only where the count is silent.

Another tempting shortcut is to concatenate the favorite section, the top-rated section and the workouts, call distinct, and rely on the stability of sortedBy. It gives the right order in the ordinary case, but distinct would also collapse workouts that happen to be equal to each other, which the body branch does not do today. A comparator with several keys only reorders, so every entry that goes in still comes out, and I prefer that guarantee.

The comparator therefore has three keys: the count, the rank among favorites and the rank among top-rated routines. A routine without a rank gets Int.MAX_VALUE for that key. Two favorites with the same count are separated by their favorite rank. Two non-favorites tie on that key and fall through to the top-rated rank. Two routines with neither rank tie on all three keys, and since sortedWith is stable too, they keep their incoming order.

A routine that is both a favorite and top rated needs no special handling. Its favorite rank places it before every non-favorite of the same count, and the top-rated key is reached only between entries that tie on the favorite key. Ranks come from positions in one list, so two different ranked ids never share a position within the same map.

Visibility deserves care. Both sections of the regular list promote a workout only when isVisible is true, and it would be odd for the body list to be more generous. I do not want to filter hidden workouts out there, because the body branch passes them on today and whatever follows probably deals with them. So a hidden workout is treated as unranked: it stays in the list, sorted by its count, and gains nothing from being a favorite or top rated.

The rank map is now needed in three spots, and the two existing sections already build it with the same chain of calls. Writing that chain out again for the body branch would mean four copies of one rule, so I move it into a private generic helper, rankByCount, which takes a count selector and an id selector. Making it generic spares me from assuming that favorites and top-rated entries share a type. It also keeps the detail that, should an id occur twice, the later position wins, as associate already behaves.

The two sections of the regular list then reduce to a filter and a sort against the prepared map. Their result has to stay the same. With favorites of id 3 at count 9 and id 7 at count 5, the present lines give ids 3 and 7 with ranks 0 and 1, so workouts arriving as 7, 3 come out as 3, 7. The new lines build the same map and sort by the same lookup. Checking membership in the map is equivalent to checking the id list, because the map's keys are exactly those ids.

There is a small cost shift. Both maps are now built for every online emission, even when the body launch has some other filter or the regular filter asks for neither section. That is one sort and two passes over each list per emission. I could defer it with lazy, but these are lists of routines, probably short ones, and two plain values at the top of the online branch are easier to follow. Offline nothing is computed, since the maps live inside the hasInternet branch.

I also considered making the tie-break depend on the ids that switch the sections on in the regular list. I leave that out, because a body filter's ids probably mean something other than favorites and top rated, and reading 0 and 1 the same way there could turn the preference on or off by accident. For the same reason, a body launch whose filter is not a FilterForBody keeps its incoming order: there is no count sort in that case, hence no tie to break.

The comments have to follow the behaviour. The header says the FROM_BODY list comes straight from the workouts, which would no longer tell the whole story, and the note above the sort describes ascending count alone. The worked example about ids 3 and 7 describes the ranking itself, so it belongs with the helper that now does the ranking.

A test should pin down the 11, 12, 13, 14 case and expect 13, 12, 11, 14. It should also check that a favorite with count 2 stays below a plain routine with count 1, that a hidden favorite keeps its incoming place among equal counts, and that two favorites of equal workout count follow their favorite order. With empty favorites and top-rated lists, every rank key is equal and the result must match a plain ascending sort. For the regular list, the 3 and 7 example is enough to guard both sections against a slip in the shared helper.

@@ -4,8 +4,10 @@
  * the device and device-group lists on the view model, then runs reloadQuickStartData(), then
  * builds the routine items. When offline, the network-backed sources become single empty lists,
  * the filter is reset to remote-capable device groups, and the routine list is empty. When online,
- * the list either comes straight from the workouts (FROM_BODY) or from favorites and top-rated
- * sections placed ahead of all workouts.
+ * the list either comes from the workouts alone (FROM_BODY) or from favorites and top-rated
+ * sections placed ahead of all workouts. With a body filter, the FROM_BODY list is ordered by
+ * ascending count, and among equal counts favorites come first, then top-rated routines, then the
+ * remaining workouts in their incoming order.
  */
 package com.jaldetia.valmevo.ui.main.routines_list
 
@@ -73,12 +75,31 @@
         reloadQuickStartData()
 
         val routines = if (hasInternet) {
+            // Both launch modes order by these ranks: the body list to break ties between equal
+            // counts, the regular list to build its promoted sections.
+            val favoriteRanks = favorites.rankByCount(
+                countOf = { it.count },
+                idOf = { it.routineId }
+            )
+            val topRatedRanks = topRated.rankByCount(
+                countOf = { it.count },
+                idOf = { it.routineId }
+            )
+
             when (launchMode) {
                 LaunchMode.FROM_BODY -> {
                     // Workouts are sorted by ascending count only when the filter is a
-                    // FilterForBody; otherwise their incoming order is kept.
+                    // FilterForBody; otherwise their incoming order is kept. Equal counts are
+                    // ordered favorites first, then top rated. The sort is stable, so workouts
+                    // that are neither stay in their incoming order.
                     val sortedWorkouts = if (filter is FilterForBody) {
-                        workouts.toMutableList().sortedBy { it.count }
+                        workouts.sortedWith(
+                            compareBy(
+                                { it.count },
+                                { favoriteRanks.rankOrLast(it.id, it.isVisible) },
+                                { topRatedRanks.rankOrLast(it.id, it.isVisible) }
+                            )
+                        )
                     } else {
                         workouts
                     }
@@ -100,30 +121,13 @@
                     filterIds.flatMap {
                         when (it) {
                             // Favorite routines
-                            0 -> favorites
-                                .sortedByDescending { it.count }
-                                .map { it.routineId }
-                                .let { ids ->
-                                    val rankMap = ids.withIndex().associate { (i, id) -> id to i }
-                                    // Example: favorites with counts id3=9 and id7=5 give ids [3,
-                                    // 7] and ranks {3:0, 7:1}, so visible workouts 7 and 3 are
-                                    // ordered 3, 7.
-                                    workouts
-                                        .filter { it.isVisible && ids.contains(it.id) }
-                                        .toMutableList()
-                                        .sortedBy { rankMap[it.id] }
-                                }
+                            0 -> workouts
+                                .filter { it.isVisible && favoriteRanks.contains(it.id) }
+                                .sortedBy { favoriteRanks[it.id] }
                             // Top rated routines
-                            1 -> topRated
-                                .sortedByDescending { it.count }
-                                .map { it.routineId }
-                                .let { ids ->
-                                    val rankMap = ids.withIndex().associate { (i, id) -> id to i }
-                                    workouts
-                                        .filter { it.isVisible && ids.contains(it.id) }
-                                        .toMutableList()
-                                        .sortedBy { rankMap[it.id] }
-                                }
+                            1 -> workouts
+                                .filter { it.isVisible && topRatedRanks.contains(it.id) }
+                                .sortedBy { topRatedRanks[it.id] }
                             else -> listOf()
                         }
                     }.plus(workouts).distinct().mapToRoutineItemList(
@@ -152,3 +156,26 @@
         collector.emitAll(state)
     }
 }
+
+/**
+ * Maps each id to its position when the list is ordered by descending count, 0 being the highest
+ * count. If an id occurs more than once, its last position is kept.
+ *
+ * Example: favorites with counts id3=9 and id7=5 give ranks {3:0, 7:1}, so visible workouts 7 and 3
+ * are ordered 3, 7.
+ */
+private fun <T, C : Comparable<C>, K> List<T>.rankByCount(
+    countOf: (T) -> C?,
+    idOf: (T) -> K
+): Map<K, Int> =
+    sortedByDescending(countOf)
+        .map(idOf)
+        .withIndex()
+        .associate { (rank, id) -> id to rank }
+
+/**
+ * Rank of the given id, or Int.MAX_VALUE when it has none, so that unranked items sort last.
+ * Hidden items count as unranked, because they are not promoted in the regular list either.
+ */
+private fun <K> Map<K, Int>.rankOrLast(id: K, isVisible: Boolean): Int =
+    if (isVisible) this[id] ?: Int.MAX_VALUE else Int.MAX_VALUE
